The express ad host loses track of which ad it really owns and what it shows. If an ad's view moves from one host to another, as when list items are rebound, the first host still believes it owns that ad. When it later detaches or gets a different ad, it destroys the ad the second host is displaying. Setting the same ad again also tears its view down and rebuilds it every time. And when a replacement ad has no view, the destroyed previous ad stays on screen. Ownership and display should always agree.

In setAdView the host destroys the previous ad when a different one arrives and stores the new one in adView. It then takes the ad's express view. If that view already has a parent, it detaches it from there and adds it to itself. Only this host's own field is updated. The host the view came from still holds the same ad in its adView.

The previous parent is most likely another ExpressAdView, because this class adds the express view directly to itself with addView(vw). That is the typical recycling case. Say ad X is shown in host A. Then X is bound to host B. B pulls the view out of A and shows it, but A.adView is still X.

Two things can then go wrong. When A detaches from the window, onDetachedFromWindow calls destroy on X. When A is bound to another ad Y, the adView != ttNativeExpressAd branch also destroys X. In both cases the ad that B is displaying and wiring its dislike dialog to is destroyed by a host that no longer shows it.

The fix for this belongs in the handover itself. When the view's parent is an ExpressAdView other than this one, that host is told to give up the ad without destroying it. I add a small private method for this. It nulls its adView only if it still holds that exact ad, so a host that has already moved on is left alone. Because it is private and called on another instance of the same class, nothing outside changes.

I prefer this to other ideas the code suggests. One is to stop destroying on detach. That would leak every ad whose host simply goes away. Another is to track ownership in some shared registry. That adds state this class does not otherwise have. The handover is the only moment two hosts can hold one ad, so that is where ownership moves.

A second weakness is the identity check. It is meant to skip the work when the ad is already attached. But it compares getChildAt(0), a View, with ttNativeExpressAd, the ad object. Those are never the same object, so the check never matches.

As a result, setting the same ad again always removes all children and re-adds vw. It also installs a fresh empty interaction listener and a fresh DislikeDialog. Comparing the child with vw makes the early return work as intended. The listener and dialog from the first attach stay in place. That is fine because the dialog reads adPosition and adDelKey at tap time, so later setter calls still take effect.

The third weakness is the vw == null path. When a different ad replaces the current one, the old ad is destroyed before getExpressAdView is checked. If the new ad has no view, the method returns and leaves the destroyed ad's view as a child.

I clear the children in that case, but only when a previous ad was really destroyed in this call. I record that in a local flag. Clearing unconditionally would also remove the inflated placeholder from item_toutiao_express_ad in a host that never showed an ad. Today that placeholder survives an ad without a view, and I want that to stay.

If the previous ad's view had been taken by another host, the new release step has already nulled adView here. In that case the flag is false, and the children are already gone because removeView took the view out.

A few edge cases. If vw's parent is this host but vw is not child 0, removeAllViews detaches it first, so the parent check sees null. The extra parent != this guard just keeps the release from ever nulling our own field. If the parent is some other ViewGroup, nothing is released, and the view is moved as before. Setting null still returns at once.

The class comment and the field comment say the ad is owned until replaced or detached. I extend both to cover handing the ad over to another host. The remaining comments stay true: the same ad is kept alive, and the dialog is installed after each new attach.

Two examples show the change. In the first, X sits in A and B calls setAdView(X). Today B shows X, A.adView is X, and A destroys X when it next detaches. With the fix, A.adView becomes null, so A's detach does nothing and only B destroys X. In the second, setAdView(X) is called twice on one host. Today the second call removes and re-adds the view and builds a second dialog. With the fix, it returns after storing adView.

A test should pin down a few things. After a view moves from A to B, detaching A must not destroy the ad. Binding A to a different ad must not destroy it either. A repeated setAdView with the same ad must leave the child count and the dialog untouched. Replacing an ad with one that has no express view must leave the host with no children. A fresh host given such an ad must keep its placeholder.

@@ -4,7 +4,8 @@
  * ad, replaces all children with the new ad's view, and installs a custom DislikeDialog. When a
  * dislike word is tapped, the current adPosition is posted on the LiveEventBus channel named by
  * adDelKey, so both setters should be called before the user can tap. Detaching from the window
- * destroys the held ad.
+ * destroys the held ad. When another ExpressAdView takes over an ad's view, ownership of that ad
+ * moves with it, so the previous host no longer destroys an ad it does not show.
  */
 package com.app.micaihu.ad.toutiao;
 
@@ -25,7 +26,8 @@
 public class ExpressAdView extends RelativeLayout {
 
     /**
-     * Owned by this view: destroyed when replaced by a different ad and when the view detaches.
+     * Owned by this view: destroyed when replaced by a different ad and when the view detaches,
+     * unless another ExpressAdView has taken over its express view, which releases it here.
      */
     private TTNativeExpressAd adView;
     private String adDelKey;
@@ -107,6 +109,16 @@
         this.adPosition = pos;
     }
 
+    /**
+     * Gives up ownership of ad without destroying it, because another ExpressAdView now shows its
+     * view. Does nothing if this view already holds a different ad.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (adView == ad) {
+            adView = null;
+        }
+    }
+
     public void setAdView(TTNativeExpressAd ttNativeExpressAd) {
         if (ttNativeExpressAd == null) {
             return;
@@ -114,7 +126,8 @@
 
         // Setting the same ad again keeps it alive; only a different ad causes the old one to be
         // destroyed.
-        if (adView != null && adView != ttNativeExpressAd) {
+        boolean replaced = adView != null && adView != ttNativeExpressAd;
+        if (replaced) {
             adView.destroy();
         }
         // Stored before the view check, so an ad without an express view is still owned and
@@ -123,10 +136,16 @@
         View vw = ttNativeExpressAd.getExpressAdView();
 
         if (vw == null) {
+            // The previous ad was destroyed above, so its view must not stay on screen; a host
+            // that never showed an ad keeps its inflated layout.
+            if (replaced && getChildCount() > 0) {
+                removeAllViews();
+            }
             return;
         }
 
-        if (getChildCount() > 0 && getChildAt(0) == ttNativeExpressAd) {
+        // The ad's own view is already shown here, so its listener and dialog are already set.
+        if (getChildCount() > 0 && getChildAt(0) == vw) {
             return;
         }
 
@@ -135,7 +154,11 @@
         }
 
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the ad view is first detached from any previous host such as a recycled item.
+        // the ad view is first detached from any previous host such as a recycled item. A previous
+        // ExpressAdView host releases the ad so it cannot destroy it while it is shown here.
+        if (vw.getParent() instanceof ExpressAdView && vw.getParent() != this) {
+            ((ExpressAdView) vw.getParent()).releaseAd(ttNativeExpressAd);
+        }
         if (vw.getParent() != null) {
             ((ViewGroup) vw.getParent()).removeView(vw);
         }
